Gauge blush part definitions only load when every property is present in the saved XML. If an element is missing, for example the label settings in a definition saved before labels existed, loading either throws or leaves fields empty. That is true of the minimum, the maximum, the query group scope, the colours and the flags. It also breaks round trips: a part with no query group is saved without that element, and it fails the next time it is saved. Missing properties should keep the part's current values, and the stored format should stay unchanged.

Today Deserialize reads every property the same way. It allocates a one-element holder array, asks xelNode.GetSpecificProperty to fill it, and copies element zero straight into the member. Nothing distinguishes "the property was absent" from "the property had a value". When the serializer finds nothing, it probably leaves the fresh holder untouched, so element zero is still null, and that null flows directly into the definition.

For the string fields such as m_strBusObName, m_strFieldName, m_strQueryGroupName, m_strQueryGroupScopeOwner and m_strGaugeTitle, this quietly replaces whatever the part held before with null. Other code in this method then dereferences some of those values. strQueryGroupType is compared with "".compareTo(strQueryGroupType), and String.compareTo throws a NullPointerException when handed null. So a definition without a QueryGroup Scope attribute cannot be loaded at all.

The numeric fields are worse. Minimum and Maximum go through nValue = nHolder [0] followed by nValue.intValue(). A missing Minimum element therefore ends in a NullPointerException every time, not just sometimes. The thresholds and the two visibility flags are assigned straight from Integer and Boolean holders. If those members are primitives, as their m_n and m_b prefixes suggest, unboxing null throws as well. If they are boxed, they silently become null and later consumers have to cope.

The clearest case is the round trip within this class itself. Serialize writes the QueryGroup name, scope and scope owner only when m_strQueryGroupName is not empty. A part without a query group is saved with no QueryGroup element at all. Reading that back sets m_strQueryGroupName to the holder's null and, as noted above, trips on the scope comparison. If that comparison were somehow survived, the next Serialize would evaluate "".compareTo(super.m_strQueryGroupName) with null and throw. The class cannot reliably read what it writes.

Older saved data is the other obvious source of missing properties. The Label tag sits apart from the rest in the tag table, which suggests it was added later. Any definition stored before then has no Label element, and loading it meets the null-holder problem for m_strGaugeLabel and m_bGaugeLabel. The colour lookups have the same exposure: a missing Color attribute hands null to ResolveColor, whose behaviour for null probably is not something anyone relies on.

What I want is for an absent property to mean "leave the member as it is". The defaults that the constructor or the base class established then survive. A present property, including a present but empty string, should behave exactly as it does now. The XML layout does not change, and Serialize writes the same elements in the same order, so saved data and anything that reads it are unaffected.

The repetition in Deserialize is the real weakness, so I am restructuring the method around three small private readers, one each for strings, integers and booleans. Each takes the node, the element tag, the attribute tag and a fallback value. It does the holder dance once and returns the fallback when the holder comes back null. Most property reads in Deserialize then become a single line that passes the member's own current value as the fallback, for example m_strGaugeLabel = ReadString (xelNode, c_ktTags.Label, c_ktTags.Value, m_strGaugeLabel). The holder arrays and nValue become unnecessary in the method body, so their declarations go.

I considered guarding each existing block in place with an if around the assignment. That would roughly double the length of a method that is already mostly boilerplate. The same check would be repeated for every property, and the next property someone adds would probably be copied without it. Putting the check in one reader per type makes the tolerant path the easy one to follow.

Colours and the query function need slightly different handling. Their raw string is converted before it is stored, and I do not want to guess what type the colour members have. So for those I read the string with a null fallback and call ResolveColor or ConverttoQueryFunction only when a value was found. Otherwise the existing m_lowerThresholdColor, m_middleThresholdColor, m_upperThresholdColor or m_queryFunction stays in place. An empty string still goes to the resolver exactly as before, so only the absent case changes.

The query group scope keeps its current shape. I read it with "" as the fallback, so the existing "".compareTo(strQueryGroupType) != 0 test is never handed null. When the attribute is missing, m_QueryGroupScope is left alone, which is what that test already intended for the empty case.

Minimum and Maximum pass the current int values as fallbacks. The fallback is boxed and therefore never null, and the result is unboxed back with intValue() in the same style as before, so the NullPointerException path disappears. The thresholds and the two flags are assigned from the reader's result. That compiles whether the members are primitive or boxed, and a null can only come back if the member itself already held null.

Two examples show the difference. Take a definition saved with Title and everything else present but no Label element, loaded into a part whose label is visible. Under the present lines m_strGaugeLabel becomes null and m_bGaugeLabel becomes null, or the load throws if the flag is primitive. Under the new lines both keep their prior values. Now take a part with an empty query group name, which is saved without any QueryGroup element. Today reloading it ends in a NullPointerException from the scope comparison. With the new lines the name stays empty, the scope is untouched, and the next Serialize again omits the element as it should.

Callers do not change. DashboardPartDef constructs the part with new GaugeBlushPartDef() and drives Deserialize and Serialize as before. The public signatures, get_SerializeClassName, get_SerializeSpecificPropertyRoot and the tag names all stay as they are, and the readers are private. Nothing else in the class depends on the holder locals that disappear.

A test should build a node that lacks Label, Title Visible, Minimum and the QueryGroup element, deserialize it into a part with known values, and check that those values are unchanged. It should also serialize a part with an empty query group name, deserialize the result into a fresh part, and serialize again without an exception. Finally, it should confirm that a node carrying every property still yields exactly the values it yields today, including an explicitly empty title string.

@@ -15,100 +15,109 @@
 	}	
 	
 	// Deserialize
+	// Properties that are absent from the node keep the part's current values,
+	// so older or partial definitions load without losing their defaults.
 	public void Deserialize (DefSerializer xelNode)
 	{
 		String strQueryGroupType = "";
-		String [] strHolder = new String [1];
-		Integer [] nHolder = new Integer [1];
-		Boolean [] bHolder = new Boolean [1];
-		String strQueryFunction = "";
-		String strColor = "";
-		Integer nValue = 0;
+		String strQueryFunction = null;
+		String strColor = null;
 					
 			
 		super.Deserialize (xelNode);
 		
-		strHolder = new String [1];
-		xelNode.GetSpecificProperty (c_ktTags.BusObName, c_ktTags.Name, strHolder);
-		m_strBusObName = strHolder [0];
+		m_strBusObName = ReadString (xelNode, c_ktTags.BusObName, c_ktTags.Name, m_strBusObName);
 		
-		strHolder = new String [1];
-		xelNode.GetSpecificProperty (c_ktTags.FieldName, c_ktTags.Name, strHolder);
-		m_strFieldName = strHolder [0];
+		m_strFieldName = ReadString (xelNode, c_ktTags.FieldName, c_ktTags.Name, m_strFieldName);
 		
-		strHolder = new String [1];
-		xelNode.GetSpecificProperty (c_ktTags.QueryGroup, c_ktTags.Name, strHolder);
-		m_strQueryGroupName = strHolder [0];
+		m_strQueryGroupName = ReadString (xelNode, c_ktTags.QueryGroup, c_ktTags.Name, m_strQueryGroupName);
 		
-		strQueryGroupType = "";
-		strHolder = new String [1];
-		xelNode.GetSpecificProperty (c_ktTags.QueryGroup, c_ktTags.Scope, strHolder);
-		strQueryGroupType = strHolder [0];
+		strQueryGroupType = ReadString (xelNode, c_ktTags.QueryGroup, c_ktTags.Scope, "");
 		if ("".compareTo(strQueryGroupType) != 0)
 		{
 			super.m_QueryGroupScope = XmlScope.XmlCategoryToCategory(strQueryGroupType);
 		}
 		
-		strHolder = new String [1];
-		xelNode.GetSpecificProperty (c_ktTags.QueryGroup, c_ktTags.ScopeOwner, strHolder);
-		m_strQueryGroupScopeOwner = strHolder [0];
+		m_strQueryGroupScopeOwner = ReadString (xelNode, c_ktTags.QueryGroup, c_ktTags.ScopeOwner, m_strQueryGroupScopeOwner);
 		
-		strHolder = new String [1];
-		xelNode.GetSpecificProperty (c_ktTags.QueryFunction, c_ktTags.Name, strHolder);
-		strQueryFunction = strHolder [0];
-		super.m_queryFunction =  super.ConverttoQueryFunction(strQueryFunction);
+		strQueryFunction = ReadString (xelNode, c_ktTags.QueryFunction, c_ktTags.Name, null);
+		if (strQueryFunction != null)
+		{
+			super.m_queryFunction =  super.ConverttoQueryFunction(strQueryFunction);
+		}
 		
-		nHolder = new Integer [1];
-		xelNode.GetSpecificProperty (c_ktTags.Threshold, c_ktTags.Lower, nHolder);
-		m_nLowerThreshold = nHolder [0];
+		m_nLowerThreshold = ReadInteger (xelNode, c_ktTags.Threshold, c_ktTags.Lower, m_nLowerThreshold);
 		
-		nHolder = new Integer [1];
-		xelNode.GetSpecificProperty (c_ktTags.Threshold, c_ktTags.Upper, nHolder);
-		m_nUpperThreshold = nHolder [0];
+		m_nUpperThreshold = ReadInteger (xelNode, c_ktTags.Threshold, c_ktTags.Upper, m_nUpperThreshold);
 		
-		strHolder = new String [1];
-		xelNode.GetSpecificProperty (c_ktTags.Color, c_ktTags.Lower, strHolder);
-		strColor = strHolder [0];
-		super.m_lowerThresholdColor = ColorResolver.get_Resolver().ResolveColor(strColor);
+		strColor = ReadString (xelNode, c_ktTags.Color, c_ktTags.Lower, null);
+		if (strColor != null)
+		{
+			super.m_lowerThresholdColor = ColorResolver.get_Resolver().ResolveColor(strColor);
+		}
 		
-		strHolder = new String [1];
-		xelNode.GetSpecificProperty (c_ktTags.Color, c_ktTags.Middle, strHolder);
-		strColor = strHolder [0];
-		super.m_middleThresholdColor = ColorResolver.get_Resolver().ResolveColor(strColor);
+		strColor = ReadString (xelNode, c_ktTags.Color, c_ktTags.Middle, null);
+		if (strColor != null)
+		{
+			super.m_middleThresholdColor = ColorResolver.get_Resolver().ResolveColor(strColor);
+		}
 		
-		strHolder = new String [1];
-		xelNode.GetSpecificProperty (c_ktTags.Color, c_ktTags.Upper, strHolder);
-		strColor = strHolder [0];
-		super.m_upperThresholdColor = ColorResolver.get_Resolver().ResolveColor(strColor);
+		strColor = ReadString (xelNode, c_ktTags.Color, c_ktTags.Upper, null);
+		if (strColor != null)
+		{
+			super.m_upperThresholdColor = ColorResolver.get_Resolver().ResolveColor(strColor);
+		}
 		
-		nHolder = new Integer [1];
-		xelNode.GetSpecificProperty (c_ktTags.Minimum, c_ktTags.Value, nHolder);
-		nValue = nHolder [0];
-		super.m_nMinimum = nValue.intValue();
+		super.m_nMinimum = ReadInteger (xelNode, c_ktTags.Minimum, c_ktTags.Value, super.m_nMinimum).intValue();
 		
-		nHolder = new Integer [1];
-		xelNode.GetSpecificProperty (c_ktTags.Maximum, c_ktTags.Value, nHolder);
-		nValue = nHolder [0];
-		super.m_nMaximum = nValue.intValue();
+		super.m_nMaximum = ReadInteger (xelNode, c_ktTags.Maximum, c_ktTags.Value, super.m_nMaximum).intValue();
 		
-		strHolder = new String [1];
-		xelNode.GetSpecificProperty (c_ktTags.Title, c_ktTags.Value, strHolder);
-		m_strGaugeTitle = strHolder [0];
+		m_strGaugeTitle = ReadString (xelNode, c_ktTags.Title, c_ktTags.Value, m_strGaugeTitle);
 		
-		bHolder = new Boolean [1];
-		xelNode.GetSpecificProperty (c_ktTags.Title, c_ktTags.Visible, bHolder);
-		m_bGaugeTitle = bHolder [0];
+		m_bGaugeTitle = ReadBoolean (xelNode, c_ktTags.Title, c_ktTags.Visible, m_bGaugeTitle);
 		
-		strHolder = new String [1];
-		xelNode.GetSpecificProperty (c_ktTags.Label, c_ktTags.Value, strHolder);
-		m_strGaugeLabel = strHolder [0];
+		m_strGaugeLabel = ReadString (xelNode, c_ktTags.Label, c_ktTags.Value, m_strGaugeLabel);
 		
-		bHolder = new Boolean [1];
-		xelNode.GetSpecificProperty (c_ktTags.Label, c_ktTags.Visible, bHolder);
-		m_bGaugeLabel = bHolder [0];
+		m_bGaugeLabel = ReadBoolean (xelNode, c_ktTags.Label, c_ktTags.Visible, m_bGaugeLabel);
 	}
 				
 				
+	// Reads a string property, returning strDefault when the property is absent
+	private String ReadString (DefSerializer xelNode, String strElement, String strAttribute, String strDefault)
+	{
+		String [] strHolder = new String [1];
+		xelNode.GetSpecificProperty (strElement, strAttribute, strHolder);
+		if (strHolder [0] == null)
+		{
+			return strDefault;
+		}
+		return strHolder [0];
+	}
+	
+	// Reads an integer property, returning nDefault when the property is absent
+	private Integer ReadInteger (DefSerializer xelNode, String strElement, String strAttribute, Integer nDefault)
+	{
+		Integer [] nHolder = new Integer [1];
+		xelNode.GetSpecificProperty (strElement, strAttribute, nHolder);
+		if (nHolder [0] == null)
+		{
+			return nDefault;
+		}
+		return nHolder [0];
+	}
+	
+	// Reads a boolean property, returning bDefault when the property is absent
+	private Boolean ReadBoolean (DefSerializer xelNode, String strElement, String strAttribute, Boolean bDefault)
+	{
+		Boolean [] bHolder = new Boolean [1];
+		xelNode.GetSpecificProperty (strElement, strAttribute, bHolder);
+		if (bHolder [0] == null)
+		{
+			return bDefault;
+		}
+		return bHolder [0];
+	}
+	
 	// Serialize
 	public DefSerializer Serialize (DefSerializer xelNode) 
 	{
